When a text message sent from the anchor room's input dialog fails, the only trace is a toast with the error text. The log says nothing about the room, the sender's roles or how long the send took, so failures are hard to diagnose afterwards. Chat sends and their outcomes should be traceable in the log without recording the message text. What the user sees must stay the same.

The handler fills a ChatEntity, passes it with mRoomId to sendLiveMessage, and learns the outcome through OnMessageCallback. In onSendSuc it calls reportChatMessage and updateIMMessageList. In onSendFail it only calls showToast(error). Once the toast disappears, nothing here records that the send failed, which room it targeted or which roles the entity carried. A send whose callback never arrives is worse still, because these lines leave no trace of it at all. LiveMessageHelper may log something of its own, which still has to be checked, but it probably does not record the roles next to the outcome.

I want three log points: one just before sendLiveMessage, one in onSendSuc and one in onSendFail. Logging only the failure would be smaller, but it could not reveal a missing callback, whereas a "sending" line with no outcome after it does. The start and success lines are routine, so they use debug level, and the failure uses warning level so that it stands out. I use android.util.Log with one constant tag, so all three lines can be filtered together.

The details are built once, before the send, into a string that both callbacks reuse. mRoomId belongs to the activity, and if it changed while a send was pending, reading it inside the callback would name the wrong room. The role fields come from the entity itself, so the log shows the values handed to the helper. The elapsed time uses SystemClock.elapsedRealtime(), because a wall-clock difference would be wrong if the device time were adjusted during the send. It helps to separate an immediate rejection from a slow failure.

The message is private chat content, so I log only its length. Take msg "hello", room 1001 and the error "timeout". Today the user sees a toast reading "timeout" and this code logs nothing. Afterwards the toast is the same, and a warning gives the elapsed milliseconds, error=timeout, room=1001, length=5 and the role values. If the same message succeeds, reportChatMessage and updateIMMessageList still run in that order, and a debug line with the same details precedes them. Since msg is nullable, the length is read with a safe call: a null message logs length=null, while an empty one logs length=0, so the two remain distinguishable.

In both callbacks the log call comes first, so the outcome is recorded even if a later UI call throws. The comment about failed sends should also mention the log. A test should pin down that a failure still shows the unchanged error and leaves the list alone, that a success still reports and then updates the list, and that no log line contains the message text. Local JVM tests would need android.util.Log and SystemClock stubbed or set to return default values, because the plain Android stubs throw.

@@ -6,6 +6,8 @@
  */
 package com.ralbedex.shengmo.trtc
 
+import android.os.SystemClock
+import android.util.Log
 import com.ralbedex.shengmo.application.MyApp
 import com.ralbedex.shengmo.kt.util.showToast
 import com.ralbedex.shengmo.qnlive.utils.LiveMessageHelper
@@ -15,6 +17,10 @@
 import com.tencent.qcloud.tim.tuikit.live.component.input.InputTextMsgDialog
 import com.tencent.qcloud.tim.tuikit.live.component.message.ChatEntity
 import com.tencent.qcloud.tim.tuikit.live.utils.IMUtils
+
+// Shared by every log line about a chat send, so that a send and its outcome can be filtered
+// together.
+private const val TEXT_SEND_TAG = "AnchorRoomTextSend"
 
 val TRTCAnchorRoomActivity.initBottomToolBar
     get() = object : InputTextMsgDialog.OnTextSendDelegate {
@@ -49,16 +55,28 @@
                     entity.anchor_level = mAnchorLevel
                     entity.user_noble = mUserNoble
                     entity.role_url = mRoleUrl
+                    // Built before the send, so the callbacks log the room and roles that were
+                    // really used. The text itself is private and only its length is logged.
+                    val sendDetails = "room=$mRoomId, length=${msg?.length}, " +
+                            "groupAdmin=${entity.is_group_admin}, " +
+                            "groupRole=${entity.live_group_role}, " +
+                            "userRole=${entity.live_user_role}"
+                    val sendStart = SystemClock.elapsedRealtime()
+                    Log.d(TEXT_SEND_TAG, "sending chat message: $sendDetails")
                     LiveMessageHelper.getInstance().sendLiveMessage(mRoomId, entity, object : LiveMessageHelper.OnMessageCallback {
                         // The message is reported and added to the local list only after the send
-                        // succeeds, so a failed send leaves the list unchanged and shows the error
-                        // instead.
+                        // succeeds, so a failed send leaves the list unchanged, and logs and shows
+                        // the error instead.
                         override fun onSendSuc() {
+                            val elapsed = SystemClock.elapsedRealtime() - sendStart
+                            Log.d(TEXT_SEND_TAG, "chat message sent after $elapsed ms: $sendDetails")
                             reportChatMessage(msg)
                             updateIMMessageList(entity)
                         }
 
                         override fun onSendFail(error: String) {
+                            val elapsed = SystemClock.elapsedRealtime() - sendStart
+                            Log.w(TEXT_SEND_TAG, "chat message failed after $elapsed ms: error=$error, $sendDetails")
                             showToast(error)
                         }
                     })
